In the replay list, a row that cannot be started, for example because the viewer is logged out or the channel offers no replay, looks almost the same as one that can: the only difference is a missing play icon. Viewers find out only by selecting the row, and then nothing happens. Please make such rows visibly subdued by fading their title, broadcast time and channel icon, and keep the availability text at full strength. The item that is playing, rows that can be started and the row of the current program must not be faded, and scrolling must never leave a row with the wrong appearance.

updatePlayState sorts a row into one of three branches. A playing item gets the "playing" label, and an item that can be started gets the play icon and a click handler. Everything else gets neither view and a null click handler. That last branch is the awkward one, because the only sign that a row is dead is an icon that is not there. Someone who does not know that the icon belongs there has no way to tell.

The last branch also mixes two different situations. A row lands there because the viewer is logged out or UChannel.isReplayable returns false, and in both cases the item cannot be started. It also lands there when isNowPlaying is true while replayItem.isPlaying is false, which means that the row belongs to the adapter's current program. Fading that row would suggest that the program is unavailable, which is misleading. So the fade in this branch has to depend on isNowPlaying and cannot be unconditional.

Inside that branch, !isNowPlaying is enough as the condition. The first branch has already taken every playing item, and the second has taken every item with a logged-in viewer, a replayable channel and isNowPlaying false. If a row reaches the last branch with isNowPlaying false, then either isLoggedIn is false or the channel is not replayable. I therefore do not need to repeat the login check or call isReplayable a second time. A logged-out viewer's current program stays at full strength too, which matches the request.

Recycling is the main risk. Today each branch sets the visibility of play_icon and playing_label by hand, and that works because every branch remembers both views. Alpha would be a third thing to remember in each branch, and one omission would leave a playable row faded after it had been used for an unplayable item. I prefer to move the view changes into one private function, applyLook, which takes showPlayIcon, showPlayingLabel and isDimmed. It always writes all the affected views, so no branch can set only part of a look. The click handlers stay in the branches, since they need the item and the callback.

The simplest way to fade would be to set alpha on itemView, but I rule that out for two reasons. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when it finishes, so an update could silently remove the fade. It would also fade the availability text, which has to stay easy to read. Setting alpha on program_title, broadcast_date_text and channel_icon separately avoids both problems. The play icon and the label need no alpha, because both are GONE whenever a row is dimmed.

Take an item with isPlaying false, a logged-out viewer and isNowPlaying false. The present lines set play_icon and playing_label to GONE and leave every alpha alone, so the title is as strong as in a playable row. With the new lines both views are still GONE, and the title, broadcast time and channel icon get alpha 0.4. If the same holder is then bound to an item that can be started, play_icon becomes VISIBLE and the three alphas return to 1.

Now take a logged-in viewer and an item with isPlaying false and isNowPlaying true. The second condition fails on !isNowPlaying, so the row reaches the last branch. Today it shows neither icon nor label, and it will still show neither. Since isDimmed is false in this case, its three views are set to alpha 1. The row therefore looks as it does now, provided the layout gives those views no alpha of their own.

That last point still has to be checked in the row layout. If one of the three views has a reduced alpha there, writing 1 would make it stronger than it is today. The image loading for the channel icon also deserves a look, because a fade-in that animates the alpha of the view itself would overwrite the dimmed value. It more likely works on the drawable, but I would confirm that on a device. The value 0.4 is a design choice, so it gets a named constant that is easy to adjust.

Callers need no change. The adapter calls bind and showLoadMore on the holder, and both keep their signatures, because the decision uses only values that updatePlayState already receives. An extra parameter on bind to switch the fade on would force a decision on the adapter that the holder can make itself. The header comment speaks of three looks, so it has to describe the dimmed one as well.

A test should bind one holder several times in a row and check the views after each call. The useful sequence is an unplayable item, a playable one, an unplayable one again, a playing one and finally the current program. It should expect alpha 0.4 only for the unplayable items, along with the matching visibility of play_icon and playing_label each time. It should also check that availability_text keeps its alpha throughout, and that a click on an unplayable row does not invoke the callback. Separate cases for a logged-out viewer and for a channel without replay would cover both ways into the dimmed look.

@@ -2,8 +2,9 @@
  * Binds one replay row: title, broadcast start and duration, availability text, channel icon, a
  * play state and an optional load-more button. The adapter calls bind for every row, then calls
  * showLoadMore only for the flagged row. Because rows are recycled, bind resets every view a row
- * might still show for its previous item. The play state picks one of three looks and sets or
- * clears the row's click handler to match.
+ * might still show for its previous item. The play state picks one of four looks (playing,
+ * playable, current program, or dimmed because it cannot be started) and sets or clears the row's
+ * click handler to match.
  */
 package app.norvator.tv.norvator.details2.replays
 
@@ -81,30 +82,51 @@
                 UViewProgram.getProgramDuration(program, itemView.context)
     }
 
-    // Shows the "playing" label, a clickable play icon, or neither.
+    // Sets every view that differs between the looks, so a recycled row keeps nothing from the look
+    // of its previous item.
+    private fun applyLook(showPlayIcon: Boolean, showPlayingLabel: Boolean, isDimmed: Boolean) {
+        itemView.findViewById<ImageView>(ViewIds.Id.play_icon).visibility =
+                if (showPlayIcon) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(ViewIds.Id.playing_label).visibility =
+                if (showPlayingLabel) View.VISIBLE else View.GONE
+
+        // The alpha is set on the single views and not on itemView, because RecyclerView's item
+        // animator resets the alpha of itemView. The availability text is left out so that it
+        // stays easy to read.
+        val contentAlpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+        itemView.findViewById<TextView>(ViewIds.Id.program_title).alpha = contentAlpha
+        itemView.findViewById<TextView>(ViewIds.Id.broadcast_date_text).alpha = contentAlpha
+        itemView.findViewById<ImageView>(ViewIds.Id.channel_icon).alpha = contentAlpha
+    }
+
+    // Shows the "playing" label, a clickable play icon, or neither. A row that cannot be started is
+    // dimmed as well.
     private fun updatePlayState(replayItem: ReplayItem, isLoggedIn: Boolean, isNowPlaying: Boolean, onPlayButtonClickListener: (Program, Channel) -> Unit, serviceComponent: ServiceComponent) {
         // A playing item shows the label, hides the play icon and is not clickable, whatever the
         // login or channel state.
         if (replayItem.isPlaying) {
             itemView.setOnClickListener(null)
-            itemView.findViewById<ImageView>(ViewIds.Id.play_icon).visibility = View.GONE
-            itemView.findViewById<View>(ViewIds.Id.playing_label).visibility = View.VISIBLE
+            applyLook(showPlayIcon = false, showPlayingLabel = true, isDimmed = false)
         } else if (!replayItem.isPlaying && isLoggedIn && !isNowPlaying && UChannel.isReplayable(replayItem.channel, serviceComponent)) {
             itemView.setOnClickListener {
                 onPlayButtonClickListener.invoke(replayItem.program, replayItem.channel)
             }
-            itemView.findViewById<View>(ViewIds.Id.playing_label).visibility = View.GONE
-            itemView.findViewById<ImageView>(ViewIds.Id.play_icon).visibility = View.VISIBLE
+            applyLook(showPlayIcon = true, showPlayingLabel = false, isDimmed = false)
         } else {
             // Every other case, such as a logged-out user, hides both views and clears the click,
-            // so a recycled row cannot start its previous item.
+            // so a recycled row cannot start its previous item. The row is dimmed unless it belongs
+            // to the current program, which is not unavailable.
             itemView.setOnClickListener(null)
-            itemView.findViewById<ImageView>(ViewIds.Id.play_icon).visibility = View.GONE
-            itemView.findViewById<View>(ViewIds.Id.playing_label).visibility = View.GONE
+            applyLook(showPlayIcon = false, showPlayingLabel = false, isDimmed = !isNowPlaying)
         }
     }
 
     companion object Factory {
+        private const val FULL_ALPHA = 1f
+
+        // Alpha of the title, broadcast time and channel icon in a row that cannot be started.
+        private const val DIMMED_ALPHA = 0.4f
+
         fun create(parent: ViewGroup): ReplayViewHolder {
             // The view is inflated with attachToRoot false because RecyclerView attaches row views
             // itself.
